The map preview in the guest home transfer card centres on the nearest branch at a fixed zoom as soon as one is known. If the user is more than a few kilometres away, their own position falls outside the small, non-interactive map, so the preview does not show where the branch lies relative to them.

When both positions are known, the preview should show both with some margin, also after the map area changes size. It should never zoom in closer than today. If the branch is over 100 km away, or either position is missing, keep today's view.

The camera choice in refreshGoogleMapCameraPosition is a strict priority. If currentBranchSummary is set, the update is built from the branch's coordinates at DEFAULT_MAP_ZOOM, which is 12, and currentLocation is not consulted. The user's fix is used only while no branch is known, and with neither the comment describes a fallback to fixed coordinates at zoom 5. So the moment a branch arrives, the user's position stops having any influence on what the preview shows.

That matters because the map is a picture, not a tool. refreshGoogleMapUI makes this fragment the location source, so the blue dot is meant to be there, but nobody can pan or zoom out to find it when it lies beyond the edge. HomeActivity loads this fragment for people who are not logged in, so this preview is probably one of the first things a guest sees.

Some numbers make it concrete. Say the branch is at 48.40, -71.00, the user is at 48.40, -71.30, and the map view is 640 by 300 pixels at density 2, that is 320 by 150 dp. At zoom 12 one dp covers about 0.00034 degrees of longitude, so the view spans about 0.11 degrees. The user is 0.30 degrees away, roughly 870 dp from the centre of a view that extends only 160 dp to either side. The dot is far outside.

The natural remedy is to build bounds from the two points and let the maps library choose the zoom. The simplest alternative is to lower the fixed zoom, but that only moves the distance at which the user disappears and makes the preview worse for everyone close to a branch. Centring on the user instead would merely swap which point gets lost. LatLngBounds comes from the same package as LatLng, so nothing new is needed beyond an import.

With bounds, the example above behaves as wanted. The padding is the smaller of 48 dp, here 96 pixels, and a quarter of the shorter side, here 75 pixels, so 75 wins. That leaves 490 pixels, or 245 dp, for 0.30 degrees, which gives a zoom of about 10.2 centred near -71.15. Both points sit inside the margin.

The opposite case needs a limit. If the user is only 0.02 degrees from the branch, the same frame would ask for a zoom of about 14, and two almost identical points would go all the way in to single buildings. I want 12 to remain the closest view, so I set it as the map's maximum zoom preference in refreshGoogleMapUI. The camera then centres on the midpoint at zoom 12, with each point about 29 dp from the centre. This is a small visible difference from today, when the branch itself sits in the middle, and I accept it because both points stay in view. The other three views use 12 or 5, so the limit does not alter them.

The far case needs a limit too. With the nearest branch several hundred kilometres away, a frame around both points shows a region with two specks in it and says nothing about the branch's surroundings. I cap framing at 100 kilometres, measured with Location.distanceBetween, and beyond that the existing branch view applies. A user 3 degrees of longitude away at this latitude is about 220 kilometres off, so that preview is exactly what it is today. The comparison is inclusive, so a distance of exactly 100 kilometres is still framed.

The main technical risk is size. The variant of newLatLngBounds that takes only bounds and padding fails when the map has not been laid out, and the map may well be ready before its container has been measured. I use the variant that takes width and height, and I pass the size of the map fragment's view. If either dimension is zero, canFrameUserAndBranch returns false and the camera falls through to the branch view rather than failing.

That fallback would be permanent if nothing tried again, because the next attempt would otherwise have to wait for another fix, another branch or another map request. So I listen for layout changes on the map view and reframe when its width or height differs from before. The check on size matters, since layout passes that leave the dimensions alone need no camera work. The reframing is posted to the view so that it does not run in the middle of the layout pass.

The listener has to be attached where both the map and its view exist, and setGoogleMap is that place. It is attached after map has been assigned, so refreshGoogleMapCameraPosition can rely on map when the listener fires. setGoogleMap can run several times for the same stored map, so I take the listener off before putting it on, which keeps a single registration per view and also covers a view that has been recreated. The comment there says later callbacks only refresh the UI, so it has to mention the listener as well.

Padding can cause a failure of its own. If the margins on both sides use up the whole view, the library rejects the request because no space is left for the bounds. Capping the padding at a quarter of the shorter side always leaves at least half of that side free, and truncating instead of rounding keeps that true for views only a few pixels high. I read the display density from the map view's own resources, because a posted callback might run after the fragment has been detached, when the fragment's resources are no longer available.

onLocationChanged already calls refreshGoogleMapCameraPosition before updateBranchData when the fix has changed, and that order suits this. The frame follows the user at once around the branch known so far, and a different branch should move the camera again once its result arrives. The condition itself stays as it is. One consequence is that a changed fix now shifts the preview slightly even when the branch is the same, whereas today it resolves to the same branch centre. At zoom 12 or wider, a few metres of drift stay well below one dp, so it should not be noticeable.

In refreshGoogleMapCameraPosition I only put the framing case ahead of the existing chain. The conditions for framing live in canFrameUserAndBranch and the bounds in createUserAndBranchCameraUpdate, so the single-point cases keep their order and coordinates. The comment's example about centring on the branch when both are known stops being true and needs rewriting, as does the description of DEFAULT_MAP_ZOOM, which now also acts as the limit.

A test should pin down which view is chosen: framing with both points, a laid-out view and 22 kilometres between them; the branch view with no fix, with a zero-sized view, or at 220 kilometres; and the user's own position when there is no branch. The padding deserves two cases, 75 pixels for the 640 by 300 view and 96 pixels at density 2 when the shorter side is 400 or more. It is also worth checking on a device that a card first shown with its map hidden ends up framed once the map appears, since that path depends on the layout listener.

@@ -73,6 +73,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dralanor.coffeeshop.util.IntentUtil;
@@ -94,10 +95,24 @@
         ActivityResultCallback<Map<String, Boolean>> {
     private static final String TAG = LightHomeFragment.class.getSimpleName();
     /**
-     * Zoom used when the camera centres on the branch or on the user's location; the fallback view
-     * uses 5 instead.
+     * Zoom used when the camera centres on the branch or on the user's location alone; the fallback
+     * view uses 5 instead. It is also the closest zoom allowed when both points are framed.
      */
     private static final float DEFAULT_MAP_ZOOM = 12.0f;
+    /**
+     * Farthest distance between the user and the branch at which both are framed. Beyond it the map
+     * would be too wide to be useful, so the camera centres on the branch alone.
+     */
+    private static final float MAX_FRAMED_DISTANCE_IN_METERS = 100000.0f;
+    /**
+     * Preferred margin around the two framed points, which leaves room for the branch pin.
+     */
+    private static final float MAP_FRAME_PADDING_IN_DP = 48.0f;
+    /**
+     * Largest share of the map's shorter side that the margin may take on each edge, so a small
+     * map always keeps room for the points themselves.
+     */
+    private static final float MAX_MAP_FRAME_PADDING_RATIO = 0.25f;
 
     /**
      * Package-private so LightHomeFragment$$InjectAdapter can assign them; they are set by
@@ -131,6 +146,26 @@
      */
     private SupportMapFragment supportMapFragment;
     private GoogleMap map;
+    /**
+     * Reframes the camera when the map view gets a new size, because framing two points depends on
+     * it. It is attached only once map is set.
+     */
+    private final View.OnLayoutChangeListener mapViewLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (sizeChanged) {
+                // Posted so the camera does not move in the middle of the layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshGoogleMapCameraPosition();
+                    }
+                });
+            }
+        }
+    };
     /**
      * Listener handed over by the map through activate and cleared in deactivate. It is non-null
      * only while the map uses this fragment as its location source.
@@ -273,8 +308,9 @@
                 }
             }
 
-            // Recentring and refetching happen only for a changed fix or while no branch is known,
-            // so a repeated equal fix causes no new request.
+            // Reframing and refetching happen only for a changed fix or while no branch is known,
+            // so a repeated equal fix causes no new request. The camera first follows the user
+            // around the branch known so far; a different branch moves it again on arrival.
             if (currentBranchSummary == null || locationChanged) {
                 refreshGoogleMapCameraPosition();
                 updateBranchData();
@@ -524,13 +560,28 @@
 
     protected void setGoogleMap(GoogleMap googleMap) {
         // Only the first GoogleMap is kept, and MapsInitializer runs once. Later callbacks only
-        // refresh the UI of the stored map.
+        // renew the size listener and refresh the UI of the stored map.
         if (this.map == null) {
             MapsInitializer.initialize(getContext());
             this.map = googleMap;
         }
 
+        observeMapViewSize();
         refreshGoogleMapUI();
+    }
+
+    private void observeMapViewSize() {
+        View mapView = getMapView();
+        if (mapView != null) {
+            // Removing first keeps a single registration when the map is requested repeatedly.
+            mapView.removeOnLayoutChangeListener(mapViewLayoutChangeListener);
+            mapView.addOnLayoutChangeListener(mapViewLayoutChangeListener);
+        }
+    }
+
+    @Nullable
+    private View getMapView() {
+        return supportMapFragment != null ? supportMapFragment.getView() : null;
     }
 
     protected void refreshGoogleMapUI() {
@@ -548,6 +599,10 @@
             }
         });
 
+        // Framing a user and a branch that are close together would otherwise zoom in to single
+        // buildings.
+        map.setMaxZoomPreference(DEFAULT_MAP_ZOOM);
+
         // Setting this fragment as the location source lets the map call activate and then receive
         // fixes from onLocationChanged.
         map.setLocationSource(this);
@@ -558,12 +613,49 @@
         map.getUiSettings().setMyLocationButtonEnabled(false);
     }
 
+    private boolean canFrameUserAndBranch() {
+        View mapView = getMapView();
+        if (currentBranchSummary == null || currentLocation == null || mapView == null) {
+            return false;
+        }
+
+        // Before its first layout the map has no size to fit the points into. The layout listener
+        // reframes as soon as it gets one.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                currentBranchSummary.getLatitude(), currentBranchSummary.getLongitude(), distance);
+        return distance[0] <= MAX_FRAMED_DISTANCE_IN_METERS;
+    }
+
+    private CameraUpdate createUserAndBranchCameraUpdate(View mapView) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
+                .include(new LatLng(currentBranchSummary.getLatitude(), currentBranchSummary.getLongitude()))
+                .build();
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(),
+                computeMapFramePadding(mapView));
+    }
+
+    private int computeMapFramePadding(View mapView) {
+        float preferredPadding = MAP_FRAME_PADDING_IN_DP * mapView.getResources().getDisplayMetrics().density;
+        float maximumPadding = MAX_MAP_FRAME_PADDING_RATIO * Math.min(mapView.getWidth(), mapView.getHeight());
+        return (int) Math.min(preferredPadding, maximumPadding);
+    }
+
     protected void refreshGoogleMapCameraPosition() {
-        // The branch takes priority over the user's fix. With neither, the camera falls back to
-        // fixed coordinates at zoom 5. Example: with both known, the camera centres on the branch
-        // at zoom 12.
+        // The user and the branch are framed together when possible. Otherwise the branch takes
+        // priority over the user's fix, and with neither, the camera falls back to fixed
+        // coordinates at zoom 5. Example: with a branch 220 km away, the camera centres on the
+        // branch alone at zoom 12.
         CameraUpdate update;
-        if (currentBranchSummary != null) {
+        if (canFrameUserAndBranch()) {
+            update = createUserAndBranchCameraUpdate(getMapView());
+        } else if (currentBranchSummary != null) {
             update = CameraUpdateFactory.newLatLngZoom(new LatLng(currentBranchSummary.getLatitude(),
                     currentBranchSummary.getLongitude()), DEFAULT_MAP_ZOOM);
         } else if (currentLocation != null) {
